The test for malformed person info in a saved create-account route passes on any serialization failure. If the hand-written document stops matching the route, for example after a field is renamed, the test stays green without ever reaching the bad inner value. It should pass only when the person info itself is at fault, and should also cover person info that is cut short.

The test in malformedPersonInfoJsonFailsWhileDecoding decodes one hand-written document and expects a SerializationException. Its comment says the failure has to come from parsing the string held in personInfoJson, but nothing enforces that. In kotlinx serialization an unknown key, a missing required field and an unknown enum value all surface as SerializationException or a subclass of it. So the assertion cannot tell a bad inner value from an outer document that no longer fits CreateAccount.

Suppose the serialized name inviteCode changed in the route. The present document, with inviteCode set to inv-7 and personInfoJson set to {not json, would then be rejected for its unknown key, and the test would still pass. It would go on passing even if person info were no longer parsed during decoding, which is exactly the behaviour it is meant to guard. What is missing is a control: the same document with good person info, shown to decode.

I put the outer document in a small helper that takes only the inner text, so the good and bad documents cannot drift apart. The test first decodes it with a person named Ann and checks type, code and personInfo. With the renamed key from above, that first decode throws and the test fails, as it should. With the names as they are, the control should yield STUDENT, inv-7 and a person equal to the shared one, and only then are the bad values tried. Matching on the exception message would be the other way to pin the cause, but those texts belong to the library and can change between versions, so I prefer the control.

The inner text sits inside a JSON string, so its quotes need escaping. A raw Kotlin string keeps the backslashes literally, and the helper's comment states that the caller escapes. For a second bad value I take the good text and drop its last character, the closing brace. The outer document stays valid, because the cut falls after an escaped quote that is still complete, while the inner object never ends. That value differs from the accepted one by a single character, which makes it a much closer probe than {not json. I keep {not json as well, so nothing checked today is lost.

Each bad value gets its own assertFailsWith around decodeFromString alone, so an exception that only appears when a field is read later still does not count. The message passed to the assertion names the value that was wrongly accepted, since a loop would otherwise hide which one it was. The control relies on PersonInfo serializing its name under the key name, which is probably so given the constructor argument; if it is not, the control fails visibly instead of letting the test pass for the wrong reason.

@@ -28,6 +28,13 @@
     // Saves the route as a navigation host does and decodes it again.
     private fun <T> roundTrip(serializer: KSerializer<T>, route: T): T =
         Json.decodeFromString(serializer, Json.encodeToString(serializer, route))
+
+    /**
+     * Hand-written form of a saved CreateAccount. Only the text held in personInfoJson varies, so
+     * two documents built here differ in nothing else. Quotes in that text must come escaped.
+     */
+    private fun createAccountJson(escapedPersonInfo: String): String =
+        """{"profileType":"STUDENT","inviteCode":"inv-7","personInfoJson":"$escapedPersonInfo"}"""
 
     @Test
     fun createAccountRoundTrips() {
@@ -108,12 +115,23 @@
 
     @Test
     fun malformedPersonInfoJsonFailsWhileDecoding() {
-        // The outer document is valid JSON. Only the string held in personInfoJson is not, so the
-        // test requires the failure to come from parsing that inner value.
-        val json = """{"profileType":"STUDENT","inviteCode":"inv-7","personInfoJson":"{not json"}"""
-        // The exception must arise inside decodeFromString itself, not later when a field is read.
-        assertFailsWith<SerializationException> {
-            Json.decodeFromString(CreateAccount.serializer(), json)
+        // Control: with good person info the same outer document decodes. The failures below can
+        // then only come from parsing the inner value.
+        val validPersonInfo = """{\"name\":\"Ann\"}"""
+        val route = Json.decodeFromString(CreateAccount.serializer(),
+            createAccountJson(validPersonInfo))
+        assertEquals(ProfileType.STUDENT, route.type)
+        assertEquals("inv-7", route.code)
+        assertEquals(person, route.personInfo)
+
+        // The second value is the accepted one without its closing brace.
+        listOf("{not json", validPersonInfo.dropLast(1)).forEach { malformed ->
+            val json = createAccountJson(malformed)
+            // The exception must arise inside decodeFromString itself, not later when a field is
+            // read.
+            assertFailsWith<SerializationException>("Accepted person info: $malformed") {
+                Json.decodeFromString(CreateAccount.serializer(), json)
+            }
         }
     }
 }
